When the cached city list exists but has no groups, the search screen drops its progress dialog at once and shows an empty list. It stays that way until the repository answers, so the user sees a blank screen with no sign that anything is loading. Only a cache with groups should replace the loading state. An empty cache should leave the progress dialog up until the reply or the error arrives. The messages shown for an empty reply and for network and other failures must stay as they are. The rule for "there is something on screen" should be the same for the cached path and for both callbacks.

Right now `loadCities` shows the progress dialog and reads `cityRepository.getCache()`. If that returns anything non-null, it dismisses the dialog and calls `view.showCities` with whatever `buildCityList` makes from it. The two callbacks then decide whether to show an error by checking `cachedResult == null || ListUtils.isEmpty(cachedResult.groups)`. So the presenter uses two different ideas of "the cache is usable". Mere non-null is enough to take down the spinner and put a list on screen. Having groups is what it takes to suppress an error.

That mismatch is the weakness. Take a cache that is non-null but has an empty `groups` list. The presenter treats it as good enough to display: the dialog goes away and an empty list appears. The callbacks, though, treat the same cache as absent and may later show an error. Between those two moments the user has no spinner and no content. If the request is slow, the screen looks finished and broken. That is bad error presentation, because the real state is "still loading", not "nothing to show".

The fix is to pick one definition and apply it everywhere. A result is showable when it is non-null and its `groups` are not empty. I'll put that in a small static helper, `hasCities`. `loadCities` computes it once for the cache and keeps it in a final local, `cacheShown`. The same flag then controls whether the cache is displayed and the spinner dismissed up front, and whether the callbacks stay silent. For the reply, `onResult` uses `hasCities(result)` in place of the inline null-or-empty test. That is the same condition, just spelled once.

I also want the choice of message on failure in one place. `onError` currently nests the network check inside the cache check, and the Chinese comment there only restates the condition. I'll move the `NetworkErrorUtil.isNetworkError(e)` branching into a private `showLoadError(IOException e)` that shows `one_address_error_net` or `one_address_error_message` exactly as now. `onError` then reads as: dismiss, and if nothing cached is on screen, report the failure. The empty-reply path keeps its own `one_address_error_search` message. An empty reply is not an exception, and that distinction should stay visible in `onResult`.

I considered keeping the early display for any non-null cache and just leaving the spinner up alongside it. That would mean showing an empty list under a progress dialog, which is no clearer. I also considered having the callbacks use the non-null test, so an empty cache would suppress errors. That would hide real failures behind a blank list, which is the worse outcome. Making "has groups" the single rule is the only option that both keeps the loading state honest and still reports errors.

The version passed to `cityRepository.load` must not change. It still comes from `cachedResult` whenever one exists, even an empty one, because the repository probably relies on it to decide whether anything newer exists. The comment above that call stays accurate. The comment above the cache read does not. It says a cached result lets a list appear and the dialog go away, so it needs to say that only a cache with groups does that. The file header says "any cached result is shown at once" and needs the same correction. I'll also note the network-versus-other distinction there, since it is part of what the class promises.

Here are some examples with concrete values. Say the cache holds version 7 with an empty `groups` list and the reply carries groups. Today the dialog is dismissed immediately, an empty list is shown, and then the reply's list replaces it after `save`. With the change, the dialog stays up until `onResult`, which dismisses it and shows the reply's list. The request still goes out with version 7. Now take the same cache, but the request fails with a network error. Today the user sees an empty list at once, then `one_address_error_net`. Afterwards they see the spinner, then the same `one_address_error_net`. For a cache that has groups, nothing changes: it is shown at once, and later failures stay silent. For a null cache, nothing changes either: version 0, spinner until the answer, and the same errors.

Callbacks still call `view.dismissProgressDialog()` unconditionally after the detached check, as they do now. When the cache was shown, that second dismiss is the same call the code already makes today, so I leave it alone. The detached guard stays first in both callbacks. `cacheShown` is captured as a final local, so the anonymous callback can read it without touching `cachedResult` again. `cachedResult` itself is still needed for the version argument.

The fragment creates the presenter with a context and itself as the view, and that constructor does not change. Nothing public changes except `loadCities`'s observable behaviour for an empty cache, and that is the point of the task. The only new members are the two private helpers. `ListUtils` and `NetworkErrorUtil` are already imported, so no imports change.

A test should use a mocked repository whose `getCache` returns a non-null result with empty groups. It should check that `dismissProgressDialog` and `showCities` are not called before the callback fires. Then it should deliver a reply with groups, and separately an `IOException` that counts as a network error, and assert the list and the `one_address_error_net` message respectively. A second case should keep a cache with groups and assert that it is shown immediately and that an error in `onError` produces no `showError`. A third should deliver a reply with no groups over a null cache and expect `one_address_error_search`.

@@ -1,9 +1,10 @@
 /*
- * Loads the city list for the search screen. Any cached result is shown at once, and then the
- * repository is asked for a newer list keyed by the cached version. A usable reply is saved and
- * replaces the display; when neither the reply nor the cache has groups, an error goes to the
- * view. The repository comes from the base class. Every callback first checks whether the view's
- * fragment is detached before touching it.
+ * Loads the city list for the search screen. A cached result with groups is shown at once, while
+ * an empty cache leaves the progress dialog up; then the repository is asked for a newer list
+ * keyed by the cached version. A usable reply is saved and replaces the display; when neither
+ * the reply nor the cache has groups, an error goes to the view, telling network failures apart
+ * from other failures. The repository comes from the base class. Every callback first checks
+ * whether the view's fragment is detached before touching it.
  */
 package address.search.presenter;
 
@@ -40,10 +41,12 @@
     @Override
     public void loadCities(final int productId, final boolean gatherHotCity, final boolean firstClassCity) {
         view.showProgressDialog(true);
-        // Reading the cache before the request lets a list appear without waiting, so the progress
-        // dialog shown just above is dismissed at once in that case.
+        // Reading the cache before the request lets a list appear without waiting. Only a cache
+        // with groups counts: then the progress dialog shown just above is dismissed at once,
+        // while an empty cache keeps it up instead of leaving a blank list on screen.
         final CityResult cachedResult = cityRepository.getCache();
-        if (cachedResult != null) {
+        final boolean cacheShown = hasCities(cachedResult);
+        if (cacheShown) {
             view.dismissProgressDialog();
             view.showCities(cachedResult.buildCityList(context, productId, gatherHotCity, firstClassCity));
         }
@@ -58,10 +61,10 @@
                         }
 
                         view.dismissProgressDialog();
-                        // A null or group-less reply only produces an error when the cache also
-                        // had no groups; with a usable cache, the cached list stays on screen.
-                        if (result == null || ListUtils.isEmpty(result.groups)) {
-                            if (cachedResult == null || ListUtils.isEmpty(cachedResult.groups)) {
+                        // A null or group-less reply only produces an error when no cached list
+                        // is on screen; with a usable cache, the cached list stays.
+                        if (!hasCities(result)) {
+                            if (!cacheShown) {
                                 view.showError(view.getString(R.string.one_address_error_search));
                             }
                         } else {
@@ -78,16 +81,31 @@
 
                         view.dismissProgressDialog();
                         // Failures stay silent when a cached list is already shown; otherwise
-                        // network errors and other errors get different messages.
-                        if (cachedResult == null || ListUtils.isEmpty(cachedResult.groups)) { //说明没有缓存信息
-                            if (NetworkErrorUtil.isNetworkError(e)) {
-                                view.showError(view.getString(R.string.one_address_error_net));
-                            } else {
-                                view.showError(view.getString(R.string.one_address_error_message));
-                            }
+                        // the failure is reported to the view.
+                        if (!cacheShown) {
+                            showLoadError(e);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns whether the given result has at least one group to show, which is what decides
+     * whether a list counts as being on screen.
+     */
+    private static boolean hasCities(CityResult result) {
+        return result != null && !ListUtils.isEmpty(result.groups);
+    }
+
+    /**
+     * Shows the message for a failed load, telling network errors apart from other failures.
+     */
+    private void showLoadError(IOException e) {
+        if (NetworkErrorUtil.isNetworkError(e)) {
+            view.showError(view.getString(R.string.one_address_error_net));
+        } else {
+            view.showError(view.getString(R.string.one_address_error_message));
+        }
+    }
+
 }
